The famous-work checks only ever serve one canned answer: three comments, four likes, the work not yet liked, and one fixed comment id. So the count expected after commenting is the same number as the like count, and nothing opens a work the reader has already liked. A screen that mixes up the two counts, or always draws the grey like icon, could get through. Please let a case choose the counts, the like state and the new comment's id, and cover both gaps on the text page. Every existing check should stay.

The shared set-up in famousReplies registers three canned answers, and all of them are literals. The counts reply always says commentCount 3, likeCount 4, likeStatus 0 and saveStatus 0, and the comment reply always carries commentId 41. Any case that wants a different starting point has to write its own counts reply by hand. The set of situations these checks exercise is therefore narrower than the screen's job, which is to draw whatever state the server reports.

The first gap lies in the numbers themselves. The text case sends a comment and then expects "4" to be shown, because 3 goes up by one. But 4 is also the likeCount in the same reply. assertShown only takes a text, so it does not say which counter the text belongs to. If the like count is drawn on that screen too, which is probable but still has to be checked, a comment counter stuck at 3 might be hidden by the neighbouring like counter. The earlier like tap in that case probably moves the like number as well, which makes the meaning of that "4" even harder to pin down.

The second gap is the like icon. The case at the end checks that the icon comes from R.mipmap.dianzan_gray, and the header describes it as covering a counts reply that carries no state. That is the off state only. A screen that ignored likeStatus altogether and always drew the grey icon would satisfy it. Nothing in the shared reply helps here either, since its likeStatus is fixed at 0.

The cause of both is the same: the reply is not adjustable. I want an overload of famousReplies that takes the comment count, the like count, the like status and the comment id, and builds the same three replies from them. The form without arguments stays and passes 3, 4, 0 and 41, so the JSON it registers is the same text as today, and a case that calls it starts from exactly the same state. I leave saveStatus at 0, because I have no check that would use another value, and an argument nobody varies is just noise.

I considered simply changing the literal likeCount in the shared reply to something far from 4. That would remove the clash in one place, but it would silently alter what the existing cases run against, and it would do nothing for the liked state. Writing full counts replies inside each new case is the other route; it repeats the insertOther and insertComment replies or leaves them out, and the point of the helper is that a case need not think about them.

Take the comment case with concrete values. Under the present reply, the screen starts at 3 comments and 4 likes, and the text expected after commenting is "4", which equals the like count it was given. In the new case the reply has 20 comments and 7 likes, so the screen should show "20" at first and "21" after the comment. No like is tapped there, so the like count has no reason to move from 7, and neither 7 nor 8 can be mistaken for 21. A comment counter that fails to move now has nowhere to hide.

The same case gives the new comment the id 58 and expects sendAuthorId('58') to be pushed to the web page. Today the only id ever returned is 41, so the check cannot separate an id read from the reply from one that merely happens to match. With a second value, the pushed call has to follow the reply. This costs nothing extra, since the id is already one of the arguments.

For the icon I pass likeStatus 1 and assert that the resource is not the grey one. I use a negative check deliberately: the grey icon is the only like resource these checks already name, and guessing at the name of the other would tie the case to something I have not confirmed. That 1 means liked is an inference from 0 standing for the off state, and it is worth confirming against the screen's own handling. The case waits on assertShown("3") first, so the counts reply has been applied before the icon is read.

Reading the icon takes a cast, a findViewById on the top fragment's view and a shadow lookup. With three cases needing it, I move that into a small helper that returns the resource id, together with the explanation of getCreatedFromResId. It declares throws Exception, as the cases do, in case top() needs it. The closing case then compares the same grey resource with the same lookup, so its check is as strict as before.

I also want the ordinary text case to state that likeStatus 0 gives the grey icon, before it taps like. Together with the liked case this pins both sides: 0 gives grey, 1 gives something else. The position matters, because after the tap the icon probably changes. The header needs a matching update, since it describes the icon check as being only about a reply without state. The one new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 /*
  * Checks the famous-work screens: the text page with like, save and comment, the image-text page,
- * the reading header with its author, and the like icon when the counts reply carries no state.
+ * the reading header with its author, and the like icon for a liked work, for one not liked and
+ * when the counts reply carries no state.
  * `famousReplies` registers the shared counts, like/save and comment endpoints, so a test calls it
  * before `open`. In the `insertOther` query, `type=2` comes from the like tap and `type=5` from
  * the save tap.
@@ -8,6 +9,7 @@
 package com.valretec.edu.detail.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,24 @@
 public class FamousDetailTest extends DetailTestBase {
 
     private void famousReplies() {
-        reply("fm/comment/init.shtml", "{\"commentCount\":3,\"likeCount\":4,\"likeStatus\":0,\"saveStatus\":0}");
-        reply("fm/comment/insertOther.shtml", "{\"data\":200}");
         // `commentId` 41 is what the screen hands back to its web page, checked later as
         // `sendAuthorId('41')`.
-        reply("fm/comment/insertComment.shtml", "{\"data\":200,\"commentId\":41}");
+        famousReplies(3, 4, 0, 41);
+    }
+
+    // `likeStatus` is 0 for a work the reader has not liked and 1 for one already liked.
+    private void famousReplies(int commentCount, int likeCount, int likeStatus, int commentId) {
+        reply("fm/comment/init.shtml", "{\"commentCount\":" + commentCount + ",\"likeCount\":" + likeCount
+                + ",\"likeStatus\":" + likeStatus + ",\"saveStatus\":0}");
+        reply("fm/comment/insertOther.shtml", "{\"data\":200}");
+        reply("fm/comment/insertComment.shtml", "{\"data\":200,\"commentId\":" + commentId + "}");
+    }
+
+    // `getCreatedFromResId` gives the resource Robolectric built the drawable from, so a check on
+    // it is a check on which icon was chosen.
+    private int likeIcon() throws Exception {
+        return shadowOf(((ImageView) top().getView().findViewById(R.id.like)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -42,6 +57,8 @@
         // 3 is the `commentCount` from `init.shtml`.
         assertShown("3");
         assertTrue(loadedUrl().endsWith("/web/famous/text/detail.shtml?id=12"));
+        // `likeStatus` is 0 here, so the icon is grey until the like tap.
+        assertEquals(R.mipmap.dianzan_gray, likeIcon());
         tap(R.id.like_layout);
         assertSent("fm/comment/insertOther.shtml?worksId=12&commenter=5&type=2");
         tap(R.id.save_layout);
@@ -50,6 +67,28 @@
         comment("nice");
         assertShown("4");
         assertEquals("sendAuthorId('41')", pushed());
+    }
+
+    @Test
+    public void famousTextCommentRaisesTheCommentCount() throws Exception {
+        // The like count is far from 21, so only the comment count can show it.
+        famousReplies(20, 7, 0, 58);
+        reply("fm/files/file/detail.shtml", "{\"data\":{\"title\":\"春\"}}");
+        open(FmDetailDelegate.newInstance(12));
+        assertShown("20");
+        tap(R.id.edit_comment);
+        comment("nice");
+        assertShown("21");
+        assertEquals("sendAuthorId('58')", pushed());
+    }
+
+    @Test
+    public void likedFamousTextShowsTheLikeOn() throws Exception {
+        famousReplies(3, 4, 1, 41);
+        reply("fm/files/file/detail.shtml", "{\"data\":{\"title\":\"春\"}}");
+        open(FmDetailDelegate.newInstance(12));
+        assertShown("3");
+        assertNotEquals(R.mipmap.dianzan_gray, likeIcon());
     }
 
     @Test
@@ -83,9 +122,7 @@
         reply("fm/files/file/detail.shtml", "{\"data\":{\"title\":\"春\"}}");
         open(FmDetailDelegate.newInstance(12));
         assertShown("3");
-        // `getCreatedFromResId` gives the resource Robolectric built the drawable from, so the
-        // check is on which icon was chosen. The expected one is the grey like icon.
-        assertEquals(R.mipmap.dianzan_gray, shadowOf(((ImageView) top().getView().findViewById(R.id.like)).getDrawable())
-                .getCreatedFromResId());
+        // The expected one is the grey like icon.
+        assertEquals(R.mipmap.dianzan_gray, likeIcon());
     }
 }
